The diary list can show the wrong results. Every location fix, search-mode toggle or resume starts a new background load, and nothing stops an older one. Whichever finishes last wins, so a slow place search can overwrite a newer text search, or a list built around an old fix can replace the list for the current one. The background work also changes the activity's reference point while other loads and the UI are using it. Only the newest requested list should be shown, its distances should match the point it was built around, and superseded loads should be dropped cleanly.

Right now `refresh()` just runs `new TDListRefresh().execute()`, and its own comment says what goes wrong: several loads can overlap, and the last one to finish sets the adapter. Loads are started from many places: `onResume`, the "No" branch of the update dialog, `reloadLocation`, `onLocationChanged`, `onClickChangeSearch` and the reload menu item. Overlap is normal in this activity, not a rare case. `reloadLocation` starts a load with the last-known point and then subscribes for a fresh fix, so a second load follows almost at once.

The deeper cause is that the task has no state of its own. `doInBackground` reads `query`, `inText`, `x` and `y` from the activity when it gets to them, and it writes `x` and `y` from the worker thread: it clears them in text mode and sets them to the geocoded place in place mode. The field comment on `x`/`y` admits that both the worker and the UI thread write them. `showItems` then reads the activity's `x`/`y` to work out distances. A list can therefore be sorted around one point while its distances are measured from another.

Here are two concrete cases. First, a place search, with `inText` false and query "Praha", is still geocoding when the user taps the mode toggle. `inText` becomes true and a second task starts. It sets `x = null`, `y = null` and binds the text results. Then the first task finishes. It assigns the geocoded coordinates to `x`/`y` and binds the place-ordered cursor over the text list, although the mode now says text. Second, in location mode, the load for last-known point A is slow and a fix B arrives. `useLocation` sets `x`/`y` to B and a load for B starts. If A's load finishes second, the list is ordered around A, but `showItems` computes `dx`/`dy` from the activity's current `x`/`y`, which is B, so every distance is off.

I don't want a boolean "busy" flag that skips `refresh()` while a load runs. The newer request is the one the user wants, so dropping it would be backwards. I also don't want to serialise loads and apply them all in order, because that still flashes stale lists. The approach I take: the activity remembers the newest task, `refresh()` cancels the previous one, and a task applies its result only if it is still the newest. Identity comparison on a field that is only touched on the UI thread is enough, because `refresh()`, `onPostExecute`, `onProgressUpdate` and `onCancelled` all run there.

To stop the worker from writing activity fields, each task takes a copy of `query`, `inText`, `x` and `y` in its constructor when `refresh()` creates it on the UI thread. The worker keeps its own `pointX`/`pointY`, starting from the copied point. Text mode clears them and a found place replaces them. Only `onPostExecute`, and only for the current task, copies them into the activity's `x`/`y`, right before binding. The point and the list it belongs to therefore become visible together. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the task fields need no extra synchronisation. `showItems` gets the point as parameters and measures distances from it instead of from whatever `x`/`y` happen to hold at bind time. This also means a fix that arrives between two loads no longer skews the distances of the list already on screen.

For the same reason, `onProgressUpdate` must ignore updates from a task that is no longer current. Otherwise a stale place search could still write "not found" or "near" text into `InfoText` over the newer load's status. The `publishProgress(null)` convention that hides the line stays as it is, and so does the handling of a null or empty array.

Cancelled tasks need cleanup. `cancel(false)` lets a running query finish. AsyncTask then calls `onCancelled(Cursor)` instead of `onPostExecute`, and that cursor was never passed to `startManagingCursor`, so nobody would close it. `onCancelled` closes it. If the task was cancelled before it started, AsyncTask probably delivers a null result, so the close helper accepts null and already-closed cursors. `onPostExecute` also discards the result when the task is no longer current, as a second safeguard in case the platform ever runs it after a cancellation. In `doInBackground` I check `isCancelled()` before any work and again after the geocoder returns, because the geocoder lookup is the slow network step and there is no point querying the database for a place search nobody will see.

While I'm restructuring it, I split `doInBackground` into a browse path, a text search and a place search. The nested if/else with a mutable `cursor` variable is hard to follow. Each path now returns its cursor directly. The behaviour of each path stays as it was. Browse hides the info line and uses `TuristickyDenik.filter`. Text search clears the point and calls the `String` overload. Place search uses only the first geocoder match. An empty result, or any exception, falls back to the text overload with the point the load started with, and a found place calls the filter overload with a `(TDFilter.Filter) null` cast. One detail of the old catch remains: if the database call after a successful geocode throws, the fallback uses the geocoded point, just as the old code used `x`/`y` after assigning them. When `list` is null, the task still returns a null cursor as before, and `onPostExecute` handles it as before. I am deliberately not adding new handling there.

`onDestroy` should cancel the current task too. Otherwise a load could finish after the activity is gone. `showItems` already refuses to set the adapter while finishing, but the cursor would then be handed to `startManagingCursor` on a dead activity. With the cancellation, the cursor is closed in `onCancelled` instead.

There are a few edge cases. After a load is applied, `currentRefresh` is set back to null. A later `refresh()` then has nothing to cancel, and cancelling a finished task would be harmless anyway. If the same task is cancelled from `refresh()` and again from `onDestroy`, nothing breaks. The reference point seen by the map menu item changes slightly. A geocoded place now becomes `x`/`y` when its list appears, not partway through the worker, and a text search clears `x`/`y` only when its results are shown. That is the consistent behaviour anyway. `useLocation` still writes `x`/`y` immediately on the UI thread, so the "Aktuální poloha" toast in `onLocationChanged` still shows the new fix before its load starts. `restorePos()` still runs after each applied load.

The mode toggle is a good example of the difference. With query "Praha", a place search in flight, and then `onClickChangeSearch`: today the final list depends on timing and can end up place-ordered with `x`/`y` at the geocoded point while `inText` is true. With the new code, the place task is cancelled, its cursor is closed whether it finishes or not, and the list shows text results with `x`/`y` null and no distances. For the location case, A's task is cancelled as soon as B's load starts. The list is ordered around B and its distances are measured from B.

Several comments become false and must be fixed: the header description of how loads work, the `x`/`y` field comment about worker-thread writes, the `refresh()` comment about the last one to finish winning, the task's class comment, the fallback comment that talked about "the current x and y", and the `showItems` comments about where the distance point comes from. The `dy != 0` test in the binder stays as it is apart from switching `x`/`y` to the passed point. Changing its meaning is a separate matter.

A test should pin this down. Call `refresh()` twice in quick succession with different `inText` values and a query set, and assert that the adapter's cursor and `x`/`y` match the second call, whatever order the tasks finish in. It should also check that a finished text search leaves `x` and `y` null, that a browse load with `query` null still applies `TuristickyDenik.filter` (the existing filter fields such as `c_category` and `c_sort` must keep working unchanged), and that after `onDestroy` no adapter is set by a pending load.

@@ -2,10 +2,12 @@
  * Shows a list of diary items from the local database and opens an item's detail when it is
  * tapped. onCreate picks one of three modes from the launching intent: a search query, a point
  * handed over by the map, or the device location. onResume then either asks the user to update the
- * data or starts the list load. Every load runs TDListRefresh: its background step queries getDB()
- * with the reference point x/y, the query or the shared filter, and its UI step binds the cursor
- * through showItems. A location fix or a mode change starts another load, and the scroll position
- * is saved on pause and reapplied after each load.
+ * data or starts the list load. Every load runs TDListRefresh on a copy of the query, the search
+ * mode and the reference point x/y taken when it starts: its background step queries getDB() with
+ * that point, the query or the shared filter, and its UI step binds the cursor through showItems
+ * and only then makes the point it used the activity's x/y. A location fix or a mode change starts
+ * another load that supersedes any load still running, so only the newest result is shown, and the
+ * scroll position is saved on pause and reapplied after each load.
  */
 package org.rentanex.tdenik;
 
@@ -94,7 +96,8 @@
 
     /**
      * Reference point x and y hold values produced by GeoTools.convert, and null means no point.
-     * doInBackground writes them on its worker thread, and UI-thread code writes them too.
+     * Only the UI thread writes them: onCreate, useLocation, and a finished load that publishes the
+     * point its list was built around.
      */
     Long x = null;
     
@@ -105,6 +108,13 @@
      * process. True searches the query as text, and false geocodes it.
      */
     static boolean inText = true;
+
+    /**
+     * The newest list load, or null when none is pending. Only this task may show progress text or
+     * bind its cursor. refresh cancels the one before it, and a superseded task closes its cursor
+     * instead of showing it.
+     */
+    private TDListRefresh currentRefresh = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,9 +245,15 @@
     }
     
     protected void refresh() {
-            // Each call starts a new task, so several loads can overlap, and the last one to
-            // finish sets the adapter.
-            new TDListRefresh().execute();
+            // Only the newest load counts. An older one still running is cancelled, and if it
+            // produces a cursor anyway, that cursor is closed instead of replacing the newer list.
+            if (currentRefresh != null) {
+                currentRefresh.cancel(false);
+            }
+            // The task copies the query, the mode and the point now, on the UI thread, so later
+            // changes to these fields do not leak into a load that is already running.
+            currentRefresh = new TDListRefresh(query, inText, x, y);
+            currentRefresh.execute();
     }
 
     /**
@@ -319,20 +335,73 @@
     }
 
     /**
-     * Runs the database query off the UI thread. Status text reaches the InfoText view through
-     * publishProgress, and onPostExecute binds the cursor on the UI thread.
+     * Runs the database query off the UI thread. The task works on its own copy of the query, the
+     * search mode and the reference point, and the worker never writes the activity's fields.
+     * Status text reaches the InfoText view through publishProgress, and onPostExecute binds the
+     * cursor and publishes the point the load used, but only while this task is still the newest.
      */
     private class TDListRefresh extends AsyncTask<Void, String, Cursor> {
 
+        private final String taskQuery;
+
+        private final boolean taskInText;
+
+        /**
+         * Reference point the load ends up using. It starts as the activity's point. Text mode
+         * clears it, and a geocoded place replaces it.
+         */
+        private Long pointX;
+
+        private Long pointY;
+
+        TDListRefresh(final String query, final boolean inText, final Long x, final Long y) {
+            this.taskQuery = query;
+            this.taskInText = inText;
+            this.pointX = x;
+            this.pointY = y;
+        }
+
+        /**
+         * Called on the UI thread only, where currentRefresh is also written.
+         */
+        private boolean isCurrent() {
+            return currentRefresh == this && !isCancelled();
+        }
+
+        private void discard(final Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Cursor result) {
+            // A superseded load may still have produced a cursor. Nobody will show it, and it was
+            // never handed to startManagingCursor, so it is closed here.
+            discard(result);
+        }
+
         protected void onPostExecute(final Cursor result) {
+            if (!isCurrent()) {
+                discard(result);
+                return;
+            }
+            currentRefresh = null;
+            // The point becomes the activity's point together with the list built around it.
+            x = pointX;
+            y = pointY;
             startManagingCursor(result);
-            showItems(result);
+            showItems(result, pointX, pointY);
             // Reapplies the scroll position saved by storePos, now that the new adapter is in
             // place.
             restorePos();
         }
 
         protected void onProgressUpdate(final String... values) {
+            // A superseded load must not overwrite the status of the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             final TextView text = (TextView) findViewById(R.id.InfoText);
             // publishProgress(null) arrives here as a null array, which hides the info line.
             if (values == null || values.length == 0 || values[0] == null) {
@@ -345,66 +414,74 @@
 
         @Override
         protected Cursor doInBackground(final Void... params) {
-            Cursor cursor = null;
-
-            if (list != null) {
-                if (query != null) {
-                    // Text mode drops the reference point, so the query is not tied to a place and
-                    // no distances are shown afterwards.
-                    if (inText) {
-                        x = null;
-                        y = null;
-                        publishProgress(getString(R.string.info_search_text, query));
-                        cursor = getDB().fetchAllItems(x, y, query);
-                    } else {
-                        final Geocoder gc = new Geocoder(TuristickyDenik.this);
-                        try {
-                            // Only the first geocoder match is used. An empty result or any
-                            // exception falls back to a text search that keeps the current x and
-                            // y.
-                            final List<Address> results = gc.getFromLocationName(query, 1);
-                            if (results.isEmpty()) {
-                                publishProgress(getString(R.string.info_search_notfound, query));
-                                cursor = getDB().fetchAllItems(x, y, query);
-                            } else {
-                                final Address addr = results.get(0);
-                                publishProgress(getString(R.string.info_search_near, query));
-                                x = GeoTools.convert(addr.getLatitude());
-                                y = GeoTools.convert(addr.getLongitude());
-                                // The cast picks the filter overload. A found place becomes the
-                                // new reference point, and no filter is applied.
-                                cursor = getDB().fetchAllItems(x, y, (TDFilter.Filter) null);
-                            }
-                        } catch (Exception e) {
-                            publishProgress(getString(R.string.info_search_error, query));
-                            cursor = getDB().fetchAllItems(x, y, query);
-                        }
-                    }
-                } else {
-                    // Without a query the info line is hidden and the shared filter applies.
-                    publishProgress(null);
-                    cursor = getDB().fetchAllItems(x, y, TuristickyDenik.filter);
-                }   
-            }
-            return cursor;
+            if (list == null || isCancelled()) {
+                return null;
+            }
+            if (taskQuery == null) {
+                // Without a query the info line is hidden and the shared filter applies.
+                publishProgress(null);
+                return getDB().fetchAllItems(pointX, pointY, TuristickyDenik.filter);
+            }
+            if (taskInText) {
+                return searchText();
+            }
+            return searchPlace();
+        }
+
+        private Cursor searchText() {
+            // Text mode drops the reference point, so the query is not tied to a place and no
+            // distances are shown afterwards.
+            pointX = null;
+            pointY = null;
+            publishProgress(getString(R.string.info_search_text, taskQuery));
+            return getDB().fetchAllItems(pointX, pointY, taskQuery);
+        }
+
+        private Cursor searchPlace() {
+            final Geocoder gc = new Geocoder(TuristickyDenik.this);
+            try {
+                // Only the first geocoder match is used. An empty result or any exception falls
+                // back to a text search that keeps the point the load started with.
+                final List<Address> results = gc.getFromLocationName(taskQuery, 1);
+                // The lookup can be slow. A load superseded meanwhile skips the database query.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (results.isEmpty()) {
+                    publishProgress(getString(R.string.info_search_notfound, taskQuery));
+                    return getDB().fetchAllItems(pointX, pointY, taskQuery);
+                }
+                final Address addr = results.get(0);
+                publishProgress(getString(R.string.info_search_near, taskQuery));
+                pointX = GeoTools.convert(addr.getLatitude());
+                pointY = GeoTools.convert(addr.getLongitude());
+                // The cast picks the filter overload. A found place becomes the new reference
+                // point, and no filter is applied.
+                return getDB().fetchAllItems(pointX, pointY, (TDFilter.Filter) null);
+            } catch (Exception e) {
+                publishProgress(getString(R.string.info_search_error, taskQuery));
+                return getDB().fetchAllItems(pointX, pointY, taskQuery);
+            }
         }
     }
 
     /**
      * Maps _id, name, cat and gps_x to the four row views. The binder below overrides the id, icon
-     * and distance views, and other views fall through to default text binding.
-     */
-    private void showItems(final Cursor cursor) {
+     * and distance views, and other views fall through to default text binding. Distances are
+     * measured from px and py, the point the load was built around, not from the activity's
+     * current point.
+     */
+    private void showItems(final Cursor cursor, final Long px, final Long py) {
 
         startManagingCursor(cursor);
 
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.line, cursor, new String[] {"_id", "name", "cat", "gps_x" }, new int[] {
                 R.id.ItemId, R.id.ItemTitle, R.id.ItemCat, R.id.ItemDistance });
 
-        // Converts the stored point back to degrees once for all rows, for use with
+        // Converts the load's point back to degrees once for all rows, for use with
         // Location.distanceBetween.
-        final Double dx = GeoTools.convert(x);
-        final Double dy = GeoTools.convert(y);
+        final Double dx = GeoTools.convert(px);
+        final Double dy = GeoTools.convert(py);
 
         final float[] dist = new float[1];
 
@@ -432,7 +509,7 @@
                     icon.setImageDrawable(imgLoader.getIcon(id, cursor.getInt(foundi) > 0));
                     return true;
                 } else if (view.getId() == R.id.ItemDistance) {
-                    if (x != null && y != null && dx != null && dy != 0) {
+                    if (px != null && py != null && dx != null && dy != 0) {
                         final double txd = GeoTools.convert(cursor.getLong(cxi));
                         final double tyd = GeoTools.convert(cursor.getLong(cyi));
                         Location.distanceBetween(dx, dy, txd, tyd, dist);
@@ -462,6 +539,11 @@
         // A fix that has not come yet is no longer waited for.
         if (mlocManager != null) {
             mlocManager.removeUpdates(this);
+        }
+        // A load still running is dropped, and its cursor is closed in onCancelled.
+        if (currentRefresh != null) {
+            currentRefresh.cancel(false);
+            currentRefresh = null;
         }
         super.onDestroy();
     }
